Every stream in the perspective list can be tapped, even one the screen knows it cannot play right now. The tap is reported and the mark moves to that row, so the list points at a stream that is not running. A screen should be able to say which streams may be chosen at the moment. Rows it rules out should look dimmed, and tapping them should neither report a change nor move the mark. Screens that give no such rule must see the same list and click behaviour as today.

A row's click handler has one condition today: changePerspectiveListener must be non-null. Once a listener is set, any tap calls changePerspective with the row's bean and position, then writes that position to selectedPosition and redraws with notifyDataSetChanged. Nothing in that path lets the screen say that a particular stream is not available.

The listener cannot fill that role either. changePerspective returns void, so by the time the screen finds it has nothing to play, the only thing left to happen is that the mark moves. A screen could write selectedPosition back inside the callback, but the handler overwrites it straight afterwards. The row also looks like every other row before the tap, so the viewer has no warning.

This matters for how the adapter is used. The live detail screen builds it from a list of angles, and its listener plays the entry of a separate list of URLs at the same position. The adapter only ever holds the beans, so it has no way of judging whether the matching URL is usable. That knowledge belongs to the screen, and so the answer should come from the screen as a yes or no per row.

The tempting shortcut is to make changePerspective return a boolean. I rule that out because the existing listener is a lambda whose body is a call to play, which probably returns nothing, and such a lambda would stop compiling. A second method on the same interface would have to be a default method to keep the lambda legal, and it would tie two separate questions together. A boolean result from changePerspective would also answer only at tap time, whereas dimming needs the answer while the row is being bound. A separate optional interface with a single method, taking the same bean and position, leaves the current contract alone and serves both moments.

I also don't want the adapter to guess from the bean's own fields. The binding code reads liveImgHref and title, and neither says whether the stream can be played. A missing thumbnail, for instance, already has a default image and is no reason to block a row.

Take four rows with the mark on position 0 and a rule that refuses position 2. Under the present handler a tap on the third row calls changePerspective with position 2, and selectedPosition becomes 2. With the rule consulted in the same condition, that tap does nothing: no call goes out and selectedPosition stays 0. A tap on position 1 still calls the listener first and then sets selectedPosition to 1, in the same order as now. With no rule set, the helper answers true for every row and a tap on position 2 behaves as it does at present.

For the look, I dim the thumbnail and the title, not the whole item view. The list's item animations can drive the opacity of the item view itself, and sharing that property with them invites rows that come back at full strength. Holders are recycled, so the opacity has to be set on every bind, for allowed rows as well as refused ones. To avoid overriding anything the layout may specify, each holder remembers the opacity its two views had when it was created, and multiplies by 0.4 only for a refused row. A view that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5.

The handler asks the rule again on each tap and does not reuse the answer from binding. A stream may become unavailable after its row was drawn, and acting on the old answer would let exactly the unwanted tap through. The reverse case is harmless: a row drawn dimmed that has since become available responds to the tap. The drawing itself only catches up at the next redraw, so setting a rule redraws the list at once, and a screen whose answers change later has to call notifyDataSetChanged. I put that in the method's comment, since it is the one obligation a caller takes on.

The initial mark needs a decision. selectedPosition starts at 0, and a rule may refuse position 0. I leave the mark where it is: choosing another row silently would make the list claim a stream that nobody started, and reporting one would start playback without a tap. The field is public, so a screen that wants a different starting row can still set it. The comment states that the mark does not move.

Two comments need attention beyond the new ones. The header says what clicks do and should mention that rows can be ruled out. The remark inside the handler gives the existence of a listener as the only condition for moving the selection, and that would no longer be the whole truth. The comment on chooseListener remains correct, because a listener is still required before any click has an effect.

Tests should pin down that a refused tap leaves both the listener and selectedPosition untouched, and that an allowed tap reports before the selection moves. They should also check that a holder bound first to a refused row and then to an allowed one gets its opacity back, and that passing null removes the rule. One more case is worth having: a rule that changes its answer between binding and tapping, where the later answer must win.

@@ -2,7 +2,8 @@
  * Lists selectable streams, each with a thumbnail and a title, and marks the row at
  * selectedPosition with image_choose. Clicking a row reports its bean and position to the
  * ChangePerspectiveListener, then moves the mark there by redrawing all rows. While no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. An optional PerspectiveFilter can rule rows out: these are drawn dimmed
+ * and clicks on them are ignored.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class PerspectiveAdapter extends BaseViewHolderAdapter {
+    /**
+     * Factor applied to the opacity of the thumbnail and title of a row that cannot be chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ChangePerspectiveListener changePerspectiveListener;
+    /**
+     * Decides which rows can be chosen; null means all of them.
+     */
+    private PerspectiveFilter perspectiveFilter;
     /**
      * Index of the marked row; it starts at 0, so the first stream is marked before any click.
      */
@@ -44,6 +54,16 @@
         this.changePerspectiveListener = listener;
     }
 
+    /**
+     * Sets the rule for which rows can be chosen and redraws the list; null lets every row be
+     * chosen again. Call notifyDataSetChanged() when the answers of the filter change later, so
+     * that the dimming follows. The mark stays where it is, even on a row that is ruled out.
+     */
+    public void setPerspectiveFilter(PerspectiveFilter filter){
+        this.perspectiveFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        return new PerspectiveHolder(context,View.inflate(context, Res.getLayoutID("item_perspective"),null),this);
@@ -59,6 +79,18 @@
         return list ==null ? 0: list.size();
     }
 
+    private boolean isChoosable(FlowInfoBean bean,int position){
+        return perspectiveFilter ==null || perspectiveFilter.canChoose(bean, position);
+    }
+
+    /**
+     * Tells whether a stream can be chosen at the moment. It is asked each time a row is bound and
+     * again when the row is clicked, so it should answer quickly.
+     */
+    public interface PerspectiveFilter{
+        boolean canChoose(FlowInfoBean bean,int position);
+    }
+
     public  interface ChangePerspectiveListener{
         void changePerspective(FlowInfoBean bean,int position);
     }
@@ -68,6 +100,10 @@
         private TextView tv_name;
         private View live_around;
         private RelativeLayout view_around;
+        /**
+         * Opacities the views came with, used for rows that can be chosen.
+         */
+        private float recAlpha,nameAlpha;
 
         public PerspectiveHolder(Context context, View itemView, final PerspectiveAdapter adapter){
             super(context,itemView);
@@ -76,6 +112,8 @@
             view_around = getView(itemView,Res.getWidgetID("view_around"));
             live_around = getView(itemView,Res.getWidgetID("live_around"));
             image_choose = getView(itemView,Res.getWidgetID("image_choose"));
+            recAlpha = iv_rec.getAlpha();
+            nameAlpha = tv_name.getAlpha();
         }
 
         @Override
@@ -83,15 +121,21 @@
             final FlowInfoBean flowBean = (FlowInfoBean) data;
             Glide.with(context).load(flowBean.liveImgHref).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(iv_rec);
             tv_name.setText(flowBean.title);
+            // Set on every bind, because a recycled holder may still be dimmed. The item view is
+            // left alone, since item animations can change its opacity.
+            float factor = isChoosable(flowBean, position) ? 1f : DIMMED_ALPHA;
+            iv_rec.setAlpha(recAlpha * factor);
+            tv_name.setAlpha(nameAlpha * factor);
             // The listener is re-created on every bind, so the captured bean and position always
             // match the row's current data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(changePerspectiveListener !=null){
+                    // The filter is asked again here, as its answer may have changed since the bind.
+                    if(changePerspectiveListener !=null && isChoosable(flowBean, position)){
                         changePerspectiveListener.changePerspective(flowBean, position);
                         // The selection moves only after the listener has been told, and only when
-                        // a listener exists.
+                        // a listener exists and the row can be chosen.
                         selectedPosition = position;
                          notifyDataSetChanged();
                     }
